The fixed-length source always fails with an EOFException when its delegate ends before the expected size, even for callers that only mean that size as an upper limit. Let callers choose, at construction, to accept a short delegate, so that an early end reads as an ordinary end of data. Handling of surplus bytes and the behaviour of existing three-argument construction must stay as they are.

The class comment describes two ways of treating surplus: in truncate mode an overrun is caught and reported, otherwise reading stops with -1 once the count is reached. A shortfall has no such choice. When the delegate reports its end, the code looks only at whether remaining is zero, and any other value leads to an EOFException. A caller that knows a maximum but not an exact length therefore cannot use this class for a body that happens to be smaller, although nothing is wrong with that body.

I want the leniency to be a separate flag, allowShort, and not a new meaning for truncate. That flag already governs what happens past the limit, and giving it a second job would change results for whoever passes it today. The two questions are also independent: a cap that reports surplus and a cap that quietly stops are both sensible with a short delegate. Leaving callers to catch the EOFException is worse, because a delegate may raise the same type for a genuinely broken stream and the two would be hard to tell apart. With the flag, only the shortfall check relaxes, while anything the delegate throws is untouched by it.

The flag arrives through a four-argument constructor that holds the existing body, including the negative-size rejection. The three-argument form hands over to it with false, so present callers keep the strict check. Two booleans side by side are easy to swap, so I document both parameters on the new constructor. The field is public and final like expectedSize and truncate, and the class comment needs a sentence, since failing on fewer bytes is no longer the whole story.

Take an expected size of 10 where 8 bytes have arrived and the delegate then returns -1, so remaining is 2. Today that read throws an EOFException, its message probably reading "expected 10 bytes but got 8". With allowShort set, the same read falls through to the closing return and gives -1; with the flag off, it still throws. If all 10 bytes have arrived and the delegate then returns -1, remaining is 0 and the answer is -1 under either setting. An empty delegate with the flag set gives -1 at once, with remaining at 10.

A caller that accepts a short body may still want to know that it was short. Comparing bytesReceived with expectedSize answers that, so I add no further signal. Tests should pin down the short delegate with the flag on and off, the short delegate through the three-argument constructor, and an exact-length delegate with the flag on. One more should combine allowShort with truncate and a delegate that is too long, to show that the overrun IOException still appears, and one should pass a negative size to the new constructor and expect the same rejection.

@@ -2,7 +2,8 @@
  * Source wrapper that counts the bytes read from its delegate against an expected size and fails
  * when the delegate delivers more or fewer. In truncate mode, reads go one byte past the limit so
  * an overrun is caught, and the sink is cut back before the error. Otherwise reading returns -1
- * once the count is reached, without asking the delegate.
+ * once the count is reached, without asking the delegate. With allowShort set, the expected size is
+ * only an upper limit: a delegate that delivers fewer bytes ends this source with -1, not an error.
  */
 package unnamed;
 
@@ -17,10 +18,23 @@
 
     public long bytesReceived;
 
+    public final boolean allowShort;
+
     public FixedLengthSource2(final ByteSource2 source, final long expectedSize, final boolean truncate) {
+        this(source, expectedSize, truncate, false);
+    }
+
+    /**
+     * @param truncate whether to read one byte past the limit so that an overrun is reported
+     * @param allowShort whether the delegate may end before expectedSize bytes without an error;
+     *     compare bytesReceived with expectedSize to find out whether it did
+     */
+    public FixedLengthSource2(final ByteSource2 source, final long expectedSize, final boolean truncate,
+            final boolean allowShort) {
         super(source);
         this.expectedSize = expectedSize;
         this.truncate = truncate;
+        this.allowShort = allowShort;
         // A negative expected size is rejected through CoroutineErrors at construction.
         if (expectedSize < 0L) {
             CoroutineErrors.throwIllegalArgumentFor(HashUtil.concat(expectedSize, "byteCount < 0: "));
@@ -71,9 +85,10 @@
                 truncated.clear();
                 throw new IOException(HashUtil.newBuilderLong(expected, "expected ", " bytes but got ").append(this.bytesReceived).toString());
             }
-            // The delegate has ended. If bytes are still owed, the read fails; if remaining is 0,
-            // the exact size arrived and -1 is passed on.
-            if (remaining != 0L) {
+            // The delegate has ended. If bytes are still owed, the read fails unless allowShort
+            // accepts an early end; if remaining is 0, the exact size arrived. In both accepted
+            // cases -1 is passed on.
+            if (remaining != 0L && !this.allowShort) {
                 throw new EOFException(HashUtil.newBuilderLong(expected, "expected ", " bytes but got ").append(this.bytesReceived).toString());
             }
             return -1L;
